Cover sizing on community cards is fragile. Size hints in a cover URL count only when spelled in lowercase, although the parsing is meant to accept any letter case. A hint that is not a whole number makes the whole bind throw, so one bad URL can break the grid. A recycled card whose new post has no cover keeps the box of the previous post around the default icon. Hints should work in any letter case, unusable hints should fall back to the path for covers without hints, and a card without a cover should return to its layout's own cover box.

The cover part of bindData has three outcomes today. An empty URL loads the default icon, a URL that contains a question mark, "width" and "height" is sized from its query, and everything else goes to MainThreadPoster with a task that receives the holder and the bean. The three outcomes are sensible. The trouble is in how a URL is sorted into them and in what the first one leaves behind.

The first fault is a disagreement between the gate and the parser. The parser works on a trimmed, lowercased copy, and its comment says keys written as Width or HEIGHT still match. The gate in front of it calls indexOf("width") and indexOf("height") on the original coverUrl, which is case sensitive. A URL that spells its keys only with capitals never reaches the parser, so the promise in the comment does not hold.

The second fault is that the gate proves only that some words occur in the string, and the code behind it trusts that too far. Once both values are non-empty they go straight into Integer.parseInt, and nothing in the bind catches a NumberFormatException. A zero width is passed on as a divisor, and a negative height gives a negative cover height. There is a smaller trap as well: splitting a lone equals sign gives an empty array, so the branch that reads keyValue[0] throws on a query containing a stray "=" pair.

The third fault shows only with recycling. The sized path gives the cover view new layout params with the computed height. The empty path loads the default icon and touches nothing else, so a card that last showed a tall cover shows the icon in that tall box. A fresh card with the same post uses whatever the layout declares. The same post therefore looks different depending on what the card held before.

I want one place that answers a single question: does this URL give two usable sizes? A small static method can return the width and height as a pair, or null. bindData then needs only an empty check and a null check. The separate word search goes away, and with it the chance of the gate and the parser disagreeing again.

The narrower alternative is to lowercase the URL inside the gate and wrap the parsing in a try block. That would fix the two most visible symptoms, but it keeps two readings of the same string and leaves the zero and negative cases to further conditions deep in the branch. It also keeps a map of every query parameter when only two are ever read, and a reference comparison against "" that does not reliably test for an empty key.

Two examples show the difference. For a cover ending in a.jpg?Width=600&Height=900, the present gate finds no "width" and hands the cover to MainThreadPoster. The new reading gives 600 and 900, the ratio is 1.5, and with widthPixels at 1080 the height is (540 − 12) × 1.5 = 792, the same as the lowercase spelling already gets. For a.jpg?width=auto&height=900, the present code passes the gate and parseInt throws on "auto". The new code treats that side as unusable, returns null, and the cover takes the deferred path.

Several details of the present parsing are worth keeping. Only the part after the last question mark counts, a repeated key takes its last value, and a pair with extra equals signs uses the text between the first and second. I keep the same split calls so that URLs sized today give the same pair. A bare "width" without a value still counts as no size. Something like height=900#top is not a whole number, so it falls back as well; stripping fragments would be a new rule and I do not need it here.

Letter case has one catch. toLowerCase without a locale follows the device, and in Turkish a capital I becomes a dotless one, so WIDTH and HEIGHT would still fail to match there. Now that capitals are supposed to work, the lowering has to use Locale.ROOT. The image itself is still loaded from the untouched coverUrl, because paths can be case sensitive.

For the ratio I stay with PriceUtils.divide on height and width in the same order. Plain double arithmetic would read better, but that helper returns a string and probably rounds in its own way, so swapping it could shift heights by a pixel or more on covers that are fine now. That has nothing to do with the faults here.

For the empty case I prefer remembering the layout's own box to inventing a fixed size for the default icon. A fresh card already shows what the layout intends, so the inflating constructor can note the cover's params, scale type and corner radii before any bind touches them. The scale type and corners probably vary with the height of a sized cover, so restoring the height alone would be half a repair. The box has to be restored before the icon is loaded, since Glide looks at the view's scale type when into is called.

A holder that wraps an existing view does not go through that constructor, so it has nothing remembered. In that case the restore does nothing and the card behaves as it does now. The remembered params are the very object that came with the layout. The sized path builds a new object each time, so it never alters the remembered one. I still have to check that the deferred task also replaces the params and does not modify them in place.

Other code relies on this holder: deferred image tasks load into holder.binding.titleText, and the like callback uses imageA and footerText. The binding field stays public and unchanged, and MainThreadPoster still receives the same task with the same arguments. What changes is which covers reach it. Capitalised hints no longer go there when both are usable, while non-numeric, zero and negative ones now do. A deferred load that finishes after the card has been bound to a coverless post is a separate timing question that I leave alone.

A test should pin down the pair for lowercase, mixed-case and uppercase keys, including under a Turkish default locale, and null for "auto", zero, negative, missing and bare values and for a number too large for an int. A query with a stray "=" between two good sizes should still give the pair. On the holder, I would bind a post with a 600 by 900 cover and then one with an empty URL, and check that the cover's params, scale type and corners equal those of a freshly inflated card.

@@ -3,7 +3,9 @@
  * constructor loads holder_community_info, looks up each required child view and packs them into a
  * FormBinding, failing with the first absent view's resource name. bindData then writes the title,
  * publisher name and logo, promotion badge, like count and like icon. It sizes the cover image
- * from width and height query parameters found in the cover URL. InfoHolderCreator produces
+ * from width and height query parameters found in the cover URL, in any letter case, and leaves a
+ * cover without two usable sizes to a deferred task. A post without a cover shows the default icon
+ * in the cover box that the layout declares. InfoHolderCreator produces
  * instances either from a parent ViewGroup or from an existing view.
  */
 package cn.galbedex.ziyou.activity.community;
@@ -31,15 +33,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.galbedex.ziyou.R;
+import com.makeramen.roundedimageview.Corner;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.HashMap;
+import java.util.Locale;
 
 public final class CommunityInfoViewHolder extends CommonViewHolder {
     /**
      * Assigned only by the inflating constructor; bindData reads every view it touches from it.
      */
     public FormBinding binding;
+
+    /**
+     * The cover box as the layout declares it: params, scale type, and corner radii in the order
+     * setCornerRadius takes them. Filled only by the inflating constructor. A sized cover replaces
+     * the box on the view, and resetCoverBox puts this one back.
+     */
+    private ViewGroup.LayoutParams coverLayoutParams;
+    private ImageView.ScaleType coverScaleType;
+    private final float[] coverCorners = new float[4];
 
     /**
      * Shared factory that hands out new holders of this type through InfoHolderCreator.
@@ -87,6 +99,7 @@
                                             this.binding = new FormBinding((LinearLayout) itemView, likeImage,
                                                     shoppingImage, userInfoLayout, infoImage, userLogoImage,
                                                     topLayout, infoText, likeCountText, nickText);
+                                            rememberCoverBox((RoundedImageView) this.binding.titleText);
                                             return;
                                         }
                                     }
@@ -148,60 +161,22 @@
                 .load(cMedia.likeFlag == 1 ? R.mipmap.icon_essay_like : R.mipmap.icon_essay_un_like);
         ImageView imageA = (ImageView) binding.imageA;
         likeRequest.into(imageA);
-        // There are three cover cases. An empty URL shows the default icon. A URL containing ?,
-        // width and height is sized from those values. Anything else is handed to
-        // MainThreadPoster.
+        // There are three cover cases. An empty URL shows the default icon in the box the layout
+        // declares. A URL whose query gives two usable sizes is sized from them. Anything else is
+        // handed to MainThreadPoster.
         boolean empty = TextUtils.isEmpty(cMedia.coverUrl);
         View coverView = binding.titleText;
         if (empty) {
+            // Glide looks at the scale type when into is called, so the box is put back first.
+            resetCoverBox((RoundedImageView) coverView);
             Glide.with(this.getContext()).load(defaultIcon).into((RoundedImageView) coverView);
-        } else if (cMedia.coverUrl.indexOf("?") > -1 && cMedia.coverUrl.indexOf("width") > -1
-                && cMedia.coverUrl.indexOf("height") > -1) {
-            // Size the cover from the width/height query parameters of its URL
-            String coverUrl = cMedia.coverUrl;
-            HashMap queryParams = new HashMap<>();
-            // The trimmed, lowercased copy is used only for parsing, so keys written as Width or
-            // HEIGHT still match. The image itself is later loaded from the original coverUrl.
-            String lowerUrl = coverUrl.trim().toLowerCase();
-            String[] urlParts = lowerUrl.split("[?]");
-            int length = lowerUrl.length();
-            String urlParams = null;
-            // The loop keeps only the segment after the last ?, so a URL with several ? marks
-            // parses only its tail. The length test checks the lowercased URL, not the number of
-            // parts.
-            if (length > 1 && urlParts.length > 1) {
-                for (int i = 1; i < urlParts.length; i++) {
-                    urlParams = urlParts[i];
-                }
-            }
-            if (urlParams != null) {
-                // A cover ending in a.jpg?width=600&height=900 yields width=600 and height=900. A
-                // pair with extra = signs keeps only the text between the first and second =.
-                String[] pairs = urlParams.split("[&]");
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split("[=]");
-                    if (keyValue.length > 1) {
-                        queryParams.put(keyValue[0], keyValue[1]);
-                    } else {
-                        // A bare key without = is stored with an empty value, which the isEmpty
-                        // test below treats the same as an absent key.
-                        String key = keyValue[0];
-                        if (key != "") {
-                            queryParams.put(key, "");
-                        }
-                    }
-                }
-            }
-            String width = (String) queryParams.get("width");
-            String height = (String) queryParams.get("height");
-            // Both values are required. If either is missing or empty, the cover takes the same
-            // MainThreadPoster path as a URL without size parameters. Non-numeric values make
-            // parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                int parseInt = Integer.parseInt(width);
+        } else {
+            // A cover ending in a.jpg?width=600&height=900 gives 600 and 900, in that order.
+            int[] coverSize = readCoverSize(cMedia.coverUrl);
+            if (coverSize != null) {
                 // PriceUtils returns strings, which is why the product is parsed back with
                 // parseDouble and truncated by the int cast.
-                String ratio = PriceUtils.divide(Integer.parseInt(height), parseInt);
+                String ratio = PriceUtils.divide(coverSize[1], coverSize[0]);
                 // The height is (widthPixels / 2 − 12) × height / width. With widthPixels 1080 and
                 // the 600×900 example, this gives (540 − 12) × 1.5 = 792.
                 int imageHeight = (int) Double.parseDouble(PriceUtils.multiply(
@@ -228,12 +203,78 @@
             } else {
                 MainThreadPoster.post(new androidx.constraintlayout.motion.widget.a_2(15, this, cMedia));
             }
-        } else {
-            MainThreadPoster.post(new androidx.constraintlayout.motion.widget.a_2(15, this, cMedia));
         }
         ((LinearLayout) binding.containerB).setOnClickListener(new MediaDetailClickListener(cMedia, 0));
         imageA.setOnClickListener(new ClickDispatcher(14, this, cMedia));
     }
 
+    /**
+     * Notes the cover box as inflated, before any bind has resized it.
+     */
+    private void rememberCoverBox(RoundedImageView coverView) {
+        this.coverLayoutParams = coverView.getLayoutParams();
+        this.coverScaleType = coverView.getScaleType();
+        this.coverCorners[0] = coverView.getCornerRadius(Corner.TOP_LEFT);
+        this.coverCorners[1] = coverView.getCornerRadius(Corner.TOP_RIGHT);
+        this.coverCorners[2] = coverView.getCornerRadius(Corner.BOTTOM_LEFT);
+        this.coverCorners[3] = coverView.getCornerRadius(Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Undoes the sizing an earlier bind of this recycled view may have applied to the cover.
+     */
+    private void resetCoverBox(RoundedImageView coverView) {
+        // A holder that wraps an existing view has no remembered box, so its cover stays as it is.
+        if (this.coverLayoutParams == null) {
+            return;
+        }
+        coverView.setLayoutParams(this.coverLayoutParams);
+        coverView.setScaleType(this.coverScaleType);
+        coverView.setCornerRadius(this.coverCorners[0], this.coverCorners[1], this.coverCorners[2],
+                this.coverCorners[3]);
+    }
+
+    /**
+     * Reads the width and height query parameters of a cover URL. Returns them in that order, or
+     * null unless both are whole numbers above zero.
+     */
+    private static int[] readCoverSize(String coverUrl) {
+        // The lowercased copy is used only for parsing, so Width and HEIGHT match too. ROOT keeps
+        // a Turkish device from turning the capital I of WIDTH into a dotless one.
+        String[] urlParts = coverUrl.trim().toLowerCase(Locale.ROOT).split("[?]");
+        if (urlParts.length < 2) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        // Only the segment after the last ? is parsed, and a repeated key takes its last value.
+        for (String pair : urlParts[urlParts.length - 1].split("[&]")) {
+            // A pair with extra = signs keeps only the text between the first and second =. A lone
+            // = splits into nothing at all and is skipped.
+            String[] keyValue = pair.split("[=]");
+            if (keyValue.length == 0) {
+                continue;
+            }
+            int side = keyValue.length > 1 ? parseCoverSide(keyValue[1]) : 0;
+            if ("width".equals(keyValue[0])) {
+                width = side;
+            } else if ("height".equals(keyValue[0])) {
+                height = side;
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Returns 0, which readCoverSize rejects, for text that is not an int.
+     */
+    private static int parseCoverSide(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
